GalroRixList keeps the current primary and secondary headers pinned over the main list, but the pinned headers do nothing when the user taps them. In a long section, the only way back to its beginning is to scroll by hand. Callers should be able to opt in to a behaviour where tapping a pinned header smoothly scrolls the main list back to the row of that header. A secondary header must end up fully visible below the pinned primary header, not hidden behind it. Existing callers should see no change unless they opt in.

GalroRixList takes an itemProvider, a modifier and a galroRixState, and none of these says what a tap on a pinned header should do. Inside the Layout, ScoreHeader and ScoreFooter each receive the current header, a plain Modifier.fillMaxWidth() and their own list state. Nothing passed to them reacts to a tap. The function already knows which header is pinned and holds the listState of the main list, so the information needed for jumping back to a section start is present but unused.

I want this to be opt-in, because a clickable header adds a press indication and a click action for accessibility services, and some screens may already put their own controls inside the headers. A trailing Boolean parameter, scrollToHeaderOnClick, with a default of false keeps every call with the three present arguments valid. When it is false, the click modifiers are just the empty Modifier, so `then` adds nothing to fillMaxWidth() and the headers behave as they do today.

The alternative is a pair of click callbacks that hand the header to the caller. That is more general, but each caller would then have to compute the scroll position itself, and for the secondary header this requires the measured height of the pinned primary header. GalroRixList has that height in primaryHeaderHeightState, so the scrolling belongs here. I also prefer building the click modifiers in GalroRixList to giving ScoreHeader and ScoreFooter new parameters, because both already accept a modifier and their signatures can stay as they are.

The primary case is simple: animateScrollToItem(primaryHeader.index) brings the real header row to the top edge, where the pinned copy sits. The secondary case needs an offset. Take a pinned primary header 48 px high and a secondary header at index 12, with the list scrolled well past that row. Today a tap on the pinned secondary header leaves the list where it is. With the option on, the call becomes animateScrollToItem(12, -48), and the real secondary row comes to rest at offset 48, directly below the primary header. Without the negative offset, row 12 would stop at offset 0, and a 40 px row there would be completely covered by the primary header.

Either header can be absent, and currentPrimaryHeaderState.value and currentSecondaryHeaderState.value are then null. I attach the click only when the header exists, so an empty header column never gets a click target. If there is a secondary header but no primary one, primaryHeaderHeightState.value is null and the offset falls back to 0, which puts the secondary row at the top edge. I read the height inside the click handler, so it is the height at the moment of the tap and not the one from the last composition.

animateScrollToItem is a suspend function, so the handlers need a coroutine scope. rememberCoroutineScope ties the animation to this composable, which means that it is cancelled when the list leaves the composition. Because the list state allows one scroll at a time, a second tap or a drag of the main list by the user interrupts the running animation, and that is the behaviour I would expect. An instant scrollToItem would also work, but an animated scroll shows the user where the list is going.

Two assumptions still have to be checked. The index of a header item is probably its position in the main LazyColumn, since the same index is mirrored into headerState, and the scroll target is only right if that holds. GalroRixMeasurePolicy also probably lets the header columns wrap their content, because a column stretched to the full height would make its whole area clickable.

A UI test should scroll deep into a section with the option on, tap the primary header, and check that firstVisibleItemIndex equals the index of that header with a scroll offset of 0. A second test should tap the secondary header and check that its row sits at an offset equal to the primary header height. A third should leave the option at its default and check that a tap on either header does not move the list.

@@ -8,6 +8,7 @@
  */
 package app.galrorix
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,16 +17,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout
-
+import kotlinx.coroutines.launch
+
+/**
+ * Shows the main list with its current primary and secondary headers pinned on top.
+ *
+ * If scrollToHeaderOnClick is true, a tap on a pinned header scrolls the main list back to the
+ * row of that header. It is off by default, and the pinned headers then get no click handling.
+ */
 @Composable
 fun GalroRixList(
     itemProvider: ItemsSnapshot,
     modifier: Modifier,
     galroRixState: GalroRixState,
+    scrollToHeaderOnClick: Boolean = false,
 ) {
     val primaryHeaderListState = rememberLazyListState()
     val secondaryHeaderListState = rememberLazyListState()
@@ -117,6 +127,30 @@
         secondaryScrollOffset.value = -currentSecondaryOffsetState.value
     }
 
+    val scope = rememberCoroutineScope()
+
+    // Only a header that exists becomes clickable, so an empty header column takes no taps.
+    val primaryHeader = currentPrimaryHeaderState.value
+    val primaryClickModifier = if (scrollToHeaderOnClick && primaryHeader != null) {
+        Modifier.clickable {
+            scope.launch { listState.animateScrollToItem(primaryHeader.index) }
+        }
+    } else {
+        Modifier
+    }
+
+    val secondaryHeader = currentSecondaryHeaderState.value
+    val secondaryClickModifier = if (scrollToHeaderOnClick && secondaryHeader != null) {
+        Modifier.clickable {
+            // The negative offset stops the row right below the pinned primary header: under a
+            // 48 px header the row comes to rest at offset 48 instead of being covered at 0.
+            val primaryHeight = primaryHeaderHeightState.value ?: 0
+            scope.launch { listState.animateScrollToItem(secondaryHeader.index, -primaryHeight) }
+        }
+    } else {
+        Modifier
+    }
+
     // Clipping stops headers that are pushed above the top edge from drawing outside the list's
     // bounds.
     Box(modifier = modifier.clip(RectangleShape)) {
@@ -130,14 +164,14 @@
                 )
 
                 ScoreHeader(
-                    header = currentPrimaryHeaderState.value,
-                    modifier = Modifier.fillMaxWidth(),
+                    header = primaryHeader,
+                    modifier = Modifier.fillMaxWidth().then(primaryClickModifier),
                     listState = primaryHeaderListState
                 )
 
                 ScoreFooter(
-                    header = currentSecondaryHeaderState.value,
-                    modifier = Modifier.fillMaxWidth(),
+                    header = secondaryHeader,
+                    modifier = Modifier.fillMaxWidth().then(secondaryClickModifier),
                     listState = secondaryHeaderListState
                 )
             },
